RomInfo gives callers a version string but no hint of where it came from. When a vendor's property cannot be read, the lowercased build display string is stored in the same field, and some ROM families never have a property read at all. Callers that report or compare ROM versions therefore cannot tell a real one from a stand-in. RomInfo should state the origin of its version. The first vendor checked also cuts its version at an underscore, even for a display string; that stand-in should stay whole. All other names and versions, and what getProp returns, must not change.

The version that getRomInfo reports can come from several places, and the header comment names them in order: the getprop command, the system build.prop file, reflection on SystemProperties below Android P, then Build.DISPLAY, and finally the word "unknown". All of that knowledge exists while the lookup runs and is lost at the end, because getProp returns a bare String and each vendor branch that reads a property, except the first, assigns it straight to romInfo.version.

For a caller this makes two very different things look alike. A version read from a vendor's own property describes the ROM, while a display string is a build label that merely fills the gap. The branches that end in the shared getProp("") call never consult a property, so for them the version is always the label or "unknown". Nothing on RomInfo says so.

The first branch shows that the file itself suffers from this. It takes whatever getProp gives, splits it at underscores and keeps the second part. That is right for a property value with a prefix, but the same split also runs on the display fallback, where an underscore has no agreed meaning. The result is a fragment that resembles a version and is not one.

Two inputs make it concrete. If the property reads "abc_9.1.0", the present lines split it into two parts and store "9.1.0". The new lines store the same "9.1.0" and set the origin to COMMAND, assuming the getprop command answered. If no property can be read and Build.DISPLAY is "PQ1A_user_release", getProp returns "pq1a_user_release" and the present lines store "user". The new lines store "pq1a_user_release" whole, with the origin DISPLAY.

The origin has to be recorded where the choice is made, inside the lookup. I could instead compare the returned version with Build.DISPLAY afterwards, but that is a guess: a property may legitimately hold the same text as the display string, and the lowercasing would have to be repeated to compare at all. Guessing from the outcome is weaker than noting the step that produced it.

I also don't want to change getProp's signature. It is public and returns a String, and other code probably calls it. So the body moves into a private lookup that returns a value together with its source, and getProp becomes a thin call that hands back only the value. Every vendor branch can then use the richer private form, while callers of getProp keep exactly the strings they get now.

For the origin itself I choose an enum over a boolean. A plain flag would answer the main question, but the lookup already has three distinct property routes, and knowing which one answered helps when versions look odd on one platform level only. Callers that care only about the main question should not have to list three constants, so the enum carries isProperty, and the first branch uses that same test to decide whether the underscore split applies.

Inside the lookup the bookkeeping is one assignment beside each read. The source is set to COMMAND after the command step, to BUILD_PROP once the file has been consulted, and to SYSTEM_PROPERTIES when reflection runs. A step that yields nothing leaves a source that is wrong for the moment, but that is harmless: either a later step overwrites it, or the display and "unknown" handling at the end does. If build.prop cannot be loaded, for instance, the source still says COMMAND with an empty result, and the reflection step below Android P or else the end of the method corrects it.

The end of the method needs the most care. Build.DISPLAY can itself be "unknown" on a build that does not define it, and lowercasing leaves that word as it is. Labelling such a value DISPLAY would claim information that isn't there. So the last check covers both an empty result and the literal "unknown", and sets the source to NONE in either case. The returned text is "unknown" both before and after, so only the label depends on this.

A property that reads "unknown" is a related case. The lookup treats it as unread and turns to the display string, and I keep that rule, along with the fact that it does not go on to try another property route. The origin then becomes DISPLAY, or NONE if the display string has nothing to offer. It would be misleading to report COMMAND just because the command printed something that was then thrown away.

RomInfo gains one public field, in keeping with its existing mutable public name and version. It starts as NONE, so an instance created elsewhere never holds a null origin and isProperty can be called on it safely. I leave toString as it is, because its text may end up in logs or reports that someone reads by format, and nothing here requires that to change. The class comment spoke of a name and version pair, which no longer holds, so its wording is adjusted.

In the first branch I keep the looked-up value in a local variable, and write romInfo.version only once the split has been decided. Writing the raw value first and trimming it afterwards would be shorter, but romInfo is a static field, and it is better for version to go straight to its final value than to hold an untrimmed one for a moment. The other vendor branches have no such step, so a small helper that copies value and origin serves them and the shared fallback.

The getSystemProperty method stays out of this. DeviceInfo calls it directly with a property name and expects a plain string, and the lookup calls it as it does today. One thing still has to be checked elsewhere: whether any code copies RomInfo field by field or relies on the shortened display string from the first branch. The latter is unlikely, since such a fragment carries little meaning, but it is the one version value that differs.

Tests should pin the two example inputs in the first branch, with their version and origin. Beyond that, a family without a property of its own must report DISPLAY when the display string is set, and NONE with "unknown" when it is empty or reads "unknown". A further case should have the property itself read "unknown" and expect the display string with DISPLAY. Finally, getProp should be checked for the same strings as before on each route, including the empty key. Since romInfo is kept after the first call, each case has to set it back to null before it begins.

@@ -4,8 +4,9 @@
  * hit names the ROM, and for the first nine vendors it also picks a vendor-specific system
  * property for the version. getProp reads a property through the getprop command, then the system
  * build.prop file, then reflection on SystemProperties below Android P, and falls back to
- * Build.DISPLAY and finally "unknown". The result is kept in the static romInfo field and reused
- * on later calls.
+ * Build.DISPLAY and finally "unknown". RomInfo.versionSource records which of these supplied the
+ * version, so a display string can be told from a vendor's own value. The result is kept in the
+ * static romInfo field and reused on later calls.
  */
 package com.jd.ad.sdk.device;
 
@@ -54,6 +55,50 @@
     public static final String[] MOTOROLA_BRANDS = {"motorola"};
 
 
+    /**
+     * Where RomInfo.version was read from, listed in the order in which the sources are tried.
+     */
+    public enum VersionSource {
+        /**
+         * The getprop command printed the value.
+         */
+        COMMAND(true),
+        /**
+         * The value was found in the system build.prop file.
+         */
+        BUILD_PROP(true),
+        /**
+         * Reflection on SystemProperties gave the value; possible only below Android P.
+         */
+        SYSTEM_PROPERTIES(true),
+        /**
+         * No property supplied a value, so the version is the lowercased Build.DISPLAY.
+         */
+        DISPLAY(false),
+        /**
+         * Nothing supplied a value and the version is "unknown".
+         */
+        NONE(false);
+
+        private final boolean property;
+
+        VersionSource(boolean property) {
+            this.property = property;
+        }
+
+        /**
+         * True when the version is the value of a system property, whichever way it was read;
+         * false when it is only a stand-in.
+         */
+        public boolean isProperty() {
+            return property;
+        }
+    }
+
+    /**
+     * Returns the ROM's name and version. Check versionSource before treating the version as a
+     * real ROM version, since it may be the build's display string or "unknown".
+     */
     public static RomInfo getRomInfo() {
         if (romInfo != null) {
             return romInfo;
@@ -80,47 +125,49 @@
         // matches decides.
         if (containsAny(brand, manufacturer, HUAWEI_BRANDS)) {
             romInfo.name = HUAWEI_BRANDS[0];
-            String ver = getProp("ro.build.version.emui");
-            // A value such as "abc_9.1.0" splits into two parts and gives "9.1.0"; a value with no
-            // underscore is kept whole.
-            String[] arr = ver.split("_");
-            if (arr.length > 1) {
+            PropValue ver = lookUpProp("ro.build.version.emui");
+            romInfo.versionSource = ver.source;
+            // A property value such as "abc_9.1.0" splits into two parts and gives "9.1.0"; a value
+            // with no underscore is kept whole. A display string is always kept whole, because an
+            // underscore in it does not mark the start of a version.
+            String[] arr = ver.value.split("_");
+            if (ver.source.isProperty() && arr.length > 1) {
                 romInfo.version = arr[1];
             } else {
-                romInfo.version = ver;
+                romInfo.version = ver.value;
             }
             return romInfo;
         } else if (containsAny(brand, manufacturer, VIVO_BRANDS)) {
             romInfo.name = VIVO_BRANDS[0];
-            romInfo.version = getProp("ro.vivo.os.build.display.id");
+            applyVersion(romInfo, "ro.vivo.os.build.display.id");
             return romInfo;
         } else if (containsAny(brand, manufacturer, XIAOMI_BRANDS)) {
             romInfo.name = XIAOMI_BRANDS[0];
-            romInfo.version = getProp("ro.build.version.incremental");
+            applyVersion(romInfo, "ro.build.version.incremental");
             return romInfo;
         } else if (containsAny(brand, manufacturer, OPPO_BRANDS)) {
             romInfo.name = OPPO_BRANDS[0];
-            romInfo.version = getProp("ro.build.version.opporom");
+            applyVersion(romInfo, "ro.build.version.opporom");
             return romInfo;
         } else if (containsAny(brand, manufacturer, LETV_BRANDS)) {
             romInfo.name = LETV_BRANDS[0];
-            romInfo.version = getProp("ro.letv.release.version");
+            applyVersion(romInfo, "ro.letv.release.version");
             return romInfo;
         } else if (containsAny(brand, manufacturer, QIKU_BRANDS)) {
             romInfo.name = QIKU_BRANDS[0];
-            romInfo.version = getProp("ro.build.uiversion");
+            applyVersion(romInfo, "ro.build.uiversion");
             return romInfo;
         } else if (containsAny(brand, manufacturer, ZTE_BRANDS)) {
             romInfo.name = ZTE_BRANDS[0];
-            romInfo.version = getProp("ro.build.MiFavor_version");
+            applyVersion(romInfo, "ro.build.MiFavor_version");
             return romInfo;
         } else if (containsAny(brand, manufacturer, ONEPLUS_BRANDS)) {
             romInfo.name = ONEPLUS_BRANDS[0];
-            romInfo.version = getProp("ro.rom.version");
+            applyVersion(romInfo, "ro.rom.version");
             return romInfo;
         } else if (containsAny(brand, manufacturer, NUBIA_BRANDS)) {
             romInfo.name = NUBIA_BRANDS[0];
-            romInfo.version = getProp("ro.build.rom.id");
+            applyVersion(romInfo, "ro.build.rom.id");
             return romInfo;
         } else if (containsAny(brand, manufacturer, COOLPAD_BRANDS)) {
             // From here on no vendor property is read; these branches fall through to the shared
@@ -151,9 +198,10 @@
             // when it was empty.
             romInfo.name = manufacturer;
         }
-        // An empty key skips every property lookup in getProp, so the version becomes the
-        // lowercased Build.DISPLAY, or "unknown" when that is empty.
-        romInfo.version = getProp("");
+        // An empty key skips every property lookup in lookUpProp, so the version becomes the
+        // lowercased Build.DISPLAY, or "unknown" when that is empty; the source is then DISPLAY
+        // or NONE.
+        applyVersion(romInfo, "");
         return romInfo;
     }
 
@@ -185,8 +233,30 @@
         return false;
     }
 
+    /**
+     * Looks the key up and stores both the value and its origin in info.
+     */
+    private static void applyVersion(RomInfo info, String key) {
+        PropValue found = lookUpProp(key);
+        info.version = found.value;
+        info.versionSource = found.source;
+    }
+
+    /**
+     * Returns the property's value, else the lowercased Build.DISPLAY, else "unknown"; the result
+     * does not tell which of these it is.
+     */
     public static String getProp(String key) {
+        return lookUpProp(key).value;
+    }
+
+    /**
+     * Does the work of getProp and also reports which source supplied the value. A property that
+     * reads "unknown" counts as unread, so its source is never reported.
+     */
+    private static PropValue lookUpProp(String key) {
         String result = "";
+        VersionSource source = VersionSource.NONE;
         if (!TextUtils.isEmpty(key)) {
             BufferedReader br = null;
             try {
@@ -205,6 +275,8 @@
                 } catch (IOException e) {
                 }
             }
+            // Holds only if the result is usable; otherwise a later step sets the source again.
+            source = VersionSource.COMMAND;
             // readLine gives null when the output is empty, so it is turned into "" before the
             // next fallback checks it.
             if (result == null) {
@@ -215,6 +287,7 @@
                     Properties properties = new Properties();
                     properties.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
                     result = properties.getProperty(key, "");
+                    source = VersionSource.BUILD_PROP;
                 } catch (Exception e) {
                     result = "";
                 }
@@ -222,6 +295,7 @@
                     // The reflection fallback runs only below API level 28.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                         result = getSystemProperty(key);
+                        source = VersionSource.SYSTEM_PROPERTIES;
                     }
                 }
             }
@@ -233,22 +307,43 @@
                 String display = Build.DISPLAY;
                 if (!TextUtils.isEmpty(display)) {
                     result = display.toLowerCase();
+                    source = VersionSource.DISPLAY;
                 }
             } catch (Throwable ignore) {
             }
         }
-        if (TextUtils.isEmpty(result)) {
+        // Build.DISPLAY can itself be "unknown", which is no more use than an empty string, so
+        // both cases are reported as having no source.
+        if (TextUtils.isEmpty(result) || result.equals("unknown")) {
             result = "unknown";
-        }
-        return result;
-    }
-
-    /**
-     * Mutable name and version pair filled in by getRomInfo; toString prints both for logging.
+            source = VersionSource.NONE;
+        }
+        return new PropValue(result, source);
+    }
+
+    /**
+     * A looked-up value, never empty, together with the source that supplied it.
+     */
+    private static final class PropValue {
+        final String value;
+        final VersionSource source;
+
+        PropValue(String value, VersionSource source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Mutable holder filled in by getRomInfo; toString prints the name and version for logging.
      */
     public static class RomInfo {
         public String name;
         public String version;
+        /**
+         * Origin of version; NONE until a version has been looked up.
+         */
+        public VersionSource versionSource = VersionSource.NONE;
 
         @Override
         public String toString() {
